Turning on "show touches" on a device that has not yet let the app change system settings is awkward. The switch flips back and the system page for that permission opens. When the user grants it and comes back, nothing has been applied: the setting and the system's show_touches value are unchanged and the switch is still off, so the user has to press it again. The overlay switch already picks up where it left off after its permission page. The touch switch should do the same, and still apply the choice if the screen is recreated while the user is away.

Today the touch case in onCheckedChanged acts only on a real press. On API 23 and later it checks Settings.System.canWrite. If the app may write, it stores key_touch_call and writes show_touches as 1 or 0. If not, it sets the switch back with touchSwitch.setChecked(!status) and starts the ACTION_MANAGE_WRITE_SETTINGS page with a plain startActivity. Because that call is plain startActivity, the fragment is never told when the user comes back. Whatever the user chose before leaving is lost.

Take an API 26 device that has never granted WRITE_SETTINGS. The user presses the touch switch on. It goes back to off, the system page opens, the user allows the permission and presses back. key_touch_call is still false, show_touches is still 0 and the switch still shows off. Only a second press does the work. The floating switch avoids this: it uses startActivityForResult with request 100, and onActivityResult reads Settings.canDrawOverlays and finishes the job. The touch switch should follow the same pattern.

I follow the code that already exists rather than invent a new mechanism. I will move the touch handling out of the switch statement into a toggleTouch method that sits next to toggleFloating. The permission branch will start the system page with startActivityForResult and a dedicated request code, REQUEST_WRITE_SETTINGS = 101. 101 is next to the literal 100 the overlay flow uses, so the two cannot collide. onActivityResult grows an else-if for 101. The final else still passes any other code to super, so nothing changes for other requests.

The settings page does not return RESULT_OK, which the existing comment already notes for the overlay page. So, as in the overlay branch, the result code is ignored and the grant is read directly with Settings.System.canWrite. I keep the Build.VERSION check next to it, in the same form toggleTouch uses, because canWrite exists only from API 23. In practice the request is only ever made on API 23 and later.

The fragment must remember what the user asked for. The switch has already been put back to the opposite state, and the user may have been turning it either on or off. I add two fields. pendingTouchStatus holds the wanted state. touchPermissionRequested records that a request is outstanding, so a stray result with code 101 does not apply a stale default. Both are set just before the system page opens. onActivityResult clears the flag before acting on it.

The user leaves the app for a system screen, so the activity may be destroyed and rebuilt before the result arrives. If the fields lived only in memory, a rebuild would silently drop the choice, and the flag check would then ignore the result. I add onSaveInstanceState to write both values into the bundle under two private keys. I read them back in a new onCreate override. onCreate is the right place rather than onCreateView, because it always runs before any result is delivered to the restored fragment. These keys live only in the instance-state bundle, so no stored preference or format changes.

The write itself becomes applyTouch. It stores key_touch_call, writes show_touches as 1 or 0 and sets the switch to the same state. On the direct path the pressed switch already shows status, so setChecked(status) is a no-op there. onCheckedChanged ignores calls that are not presses, so it cannot write twice. On the return path the switch currently shows the opposite of what was wanted, so the setChecked is what brings it into line. I keep the if/else around Settings.System.putInt as it stands, so show_touches gets exactly the same values as today.

If the user comes back without granting the permission, nothing is written. The switch is set from the stored key_touch_call through isEnabled, the same read refreshSwitches uses. I considered calling refreshSwitches there. It would also reset every other switch and the points text, which has nothing to do with this result, so I set only the touch switch.

In the same scenario under the new code, the press stores pendingTouchStatus = true and touchPermissionRequested = true, then opens the page with request 101. On return, onActivityResult sees 101 and clears the flag. canWrite is now true, so applyTouch(true) stores key_touch_call as true, writes show_touches as 1 and turns the switch on, with no second press. If instead the user was turning touches off with no permission, pendingTouchStatus is false. After a grant, show_touches becomes 0 and the preference false, as a direct press would have done.

A denial looks like this: the user presses on, opens the page, refuses and returns. canWrite is false. The flag is cleared, key_touch_call stays false and the switch is set to false. That matches what the user sees today. There is no toast, because the only existing message about permissions in this fragment, R.string.draw_over, is about drawing over other apps and would mislead here.

Other edge cases: two quick presses before the page opens would each overwrite pendingTouchStatus, and the last press wins, which is what the user last asked for. A result with code 101 while no request is outstanding does nothing. On devices below API 23, or with the permission already granted, toggleTouch takes the direct branch exactly as the old inline code did. Behaviour there is unchanged apart from the harmless setChecked.

Several comments must change to stay true. The class header currently says the overlay answer comes back under request 100. It will also say the write settings answer comes back under 101 and applies the pending choice. The comment in the touch case currently says the preference is not written when permission is missing. It has to say the choice is remembered and applied on return if the permission was granted. The new fields and methods get short comments in the same style as the existing ones.

No public name changes. The fragment is still created with its no-argument constructor and added by tag from SettingsActivity, so that caller is unaffected. The only new public-facing members are the framework overrides onCreate and onSaveInstanceState, and both call through to super first.

A test should pin down the following. Pressing on without permission starts an activity for result with code 101, and the switch reads off. A later onActivityResult(101) with the permission granted leaves key_touch_call true, show_touches 1 and the switch on. The same result without the grant leaves all three at their previous values. A result with code 101 that arrives without a prior request changes nothing. After saving and restoring instance state between the press and the result, the choice is still applied. Code 100 should keep its current outcome.

@@ -3,7 +3,8 @@
  * choice in PrefsHelper. onCheckedChanged acts only while the switch is pressed, so setChecked
  * calls made by refreshSwitches or to undo a change never write preferences again. The floating
  * and touch switches first need system permissions; the overlay answer comes back in
- * onActivityResult under request 100. The spinner listeners store values only once the ready flags
+ * onActivityResult under request 100 and the write settings answer under request 101, which then
+ * applies the touch choice made before the system page opened. The spinner listeners store values only once the ready flags
  * are set at the end of onCreateView. The PIN switch writes its preference only from the dialog
  * callbacks, then refreshSwitches puts the switch back in step.
  */
@@ -58,11 +59,33 @@
      * Filled by updatePointsText from the current point total.
      */
     private TextView totalPointText;
+    /**
+     * Request code for the write settings page opened by the touch switch.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 101;
+    private static final String STATE_PENDING_TOUCH = "state_pending_touch";
+    private static final String STATE_TOUCH_REQUESTED = "state_touch_requested";
+    /**
+     * The touch choice waiting for write settings permission. Set just before the system page
+     * opens, applied or dropped in onActivityResult, and kept across recreation.
+     */
+    private boolean pendingTouchStatus = false;
+    private boolean touchPermissionRequested = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the pending touch choice exists before any result is delivered.
+        if (savedInstanceState != null) {
+            pendingTouchStatus = savedInstanceState.getBoolean(STATE_PENDING_TOUCH, false);
+            touchPermissionRequested = savedInstanceState.getBoolean(STATE_TOUCH_REQUESTED, false);
+        }
     }
 
     @Override
@@ -153,6 +176,35 @@
             PrefsHelper.getInstance(activity).putBoolean("key_floating_show", false);
             floatingSwitch.setChecked(false);
         }
+    }
+
+    private void toggleTouch(boolean status) {
+        // Below API 23 or with write settings permission already granted, the choice is applied at
+        // once; otherwise the switch goes back, the choice is remembered and the system page that
+        // grants the permission opens with REQUEST_WRITE_SETTINGS.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
+            applyTouch(status);
+        } else {
+            touchSwitch.setChecked(!status);
+            pendingTouchStatus = status;
+            touchPermissionRequested = true;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + App.getAppContext().getPackageName())), REQUEST_WRITE_SETTINGS);
+        }
+    }
+
+    /**
+     * Stores key_touch_call, writes the show_touches system setting as 1 or 0 and puts the switch
+     * in the same state. Needs write settings permission on API 23+.
+     */
+    private void applyTouch(boolean status) {
+        PrefsHelper.getInstance(activity).putBoolean("key_touch_call", status);
+        if (status) {
+            Settings.System.putInt(activity.getContentResolver(), "show_touches", 1);
+        } else {
+            Settings.System.putInt(activity.getContentResolver(), "show_touches", 0);
+        }
+        touchSwitch.setChecked(status);
     }
 
     /**
@@ -240,21 +292,10 @@
                     break;
                 case R.id.switch_view_touch:
                     // Writes the show_touches system setting as 1 or 0. On API 23+ WRITE_SETTINGS is
-                    // not granted at runtime: without it the system page that grants it opens, the
-                    // switch goes back and the preference is not written.
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            || Settings.System.canWrite(activity))) {
-                        PrefsHelper.getInstance(activity).putBoolean("key_touch_call", status);
-                        if (status) {
-                            Settings.System.putInt(activity.getContentResolver(), "show_touches", 1);
-                        } else {
-                            Settings.System.putInt(activity.getContentResolver(), "show_touches", 0);
-                        }
-                    } else {
-                        touchSwitch.setChecked(!status);
-                        startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + App.getAppContext().getPackageName())));
-                    }
+                    // not granted at runtime: without it the system page that grants it opens and
+                    // the switch goes back; the choice is applied in onActivityResult once the
+                    // permission has been granted.
+                    toggleTouch(status);
                     break;
                 case R.id.switch_view_shake_stop:
                     PrefsHelper.getInstance(activity).putBoolean("key_shake_phone", status);
@@ -309,6 +350,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TOUCH, pendingTouchStatus);
+        outState.putBoolean(STATE_TOUCH_REQUESTED, touchPermissionRequested);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // overlay permission request
         if (requestCode == 100) {
@@ -328,6 +376,18 @@
                 floatingSwitch.setChecked(false);
                 Toast.makeText(activity, R.string.draw_over, Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The write settings page never returns OK either, so the grant itself is read. On a
+            // grant the remembered touch choice is applied; otherwise the switch follows the
+            // stored preference and nothing is written.
+            if (touchPermissionRequested) {
+                touchPermissionRequested = false;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
+                    applyTouch(pendingTouchStatus);
+                } else {
+                    touchSwitch.setChecked(PrefsHelper.getInstance(activity).isEnabled("key_touch_call"));
+                }
+            }
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
